Finding the registered name for a type or attribute name redoes the full name normalization on every lookup, even when the caller already passes the registered spelling. Make those lookups cheap, since they run for each schema property, and keep every lookup's result the same.

findTypeName turns every non-null argument into its normalized form before it touches s_names, because that map is keyed only by normalized names. Several parts of the domain code call it with a schema property's Java name, an element name or a type name, so it probably runs once per property while templates and aspects are walked. Many of those names are probably spelled exactly as registered, and for them the string work only rebuilds a key that registration has already computed.

I want the spelling given at registration to be a key in its own right, with normalization left for the spellings that differ. The alternative is to remember each looked-up name as it arrives, but that lets the map grow with whatever callers pass, and a remembered miss could go stale when a subclass registers more names later. Adding the key in getTypeName limits growth to at most one extra entry per registered spelling and leaves the lookup free of writes.

The delicate point is two spellings that share a normalized form. Today the first one registered wins through putIfAbsent. If "AliasName" is registered and then "Aliasname", looking up "Aliasname" returns "AliasName". Mapping each spelling simply to itself would break that, so the extra key has to point at whichever name already holds the normalized key. A name that is already in normalized form needs no second entry, and the second putIfAbsent then does nothing. getTypeName still returns the name it was given.

With "PrivateKeyInfo" registered, looking up "PrivateKeyInfo" currently normalizes to "privatekeyinfo" and then finds the entry; afterwards the first get answers directly. Looking up "PRIVATE_KEY_INFO" misses that first get, goes through normalize as before and still yields "PrivateKeyInfo". An unknown name costs one additional map probe and still gives null, and a null argument still gives null. A test should pin down the exact spelling, a variant in case and underscores, an unknown name, null, and above all the colliding pair, where both spellings must return the one registered first.

@@ -15,7 +15,11 @@
 public class AspectTypeMap {
     private static final String TYPE_MAP_RESOURCE = "resources/config/xml/XBeanTypeMap.xml";
 
-    /** normalized name to registered name */
+    /**
+     * normalized name to registered name; each spelling passed to getTypeName is a key as well,
+     * so that looking it up needs no normalizing. It leads to the same registered name as its
+     * normalized form does.
+     */
     private static final Map<String, String> s_names = new ConcurrentHashMap<String, String>();
 
     /**
@@ -80,7 +84,9 @@
      * @return name, registered so that {@link #findTypeName(String)} finds it
      */
     protected static String getTypeName(String key, String name) {
-        s_names.putIfAbsent(normalize(name), name);
+        String first = s_names.putIfAbsent(normalize(name), name);
+        // of two spellings with one normalized form, the first registered answers for both
+        s_names.putIfAbsent(name, first == null ? name : first);
         return name;
     }
 
@@ -89,7 +95,12 @@
      *         underscores, or null
      */
     public static String findTypeName(String name) {
-        return name == null ? null : s_names.get(normalize(name));
+        if (name == null) {
+            return null;
+        }
+        // most callers pass the registered spelling
+        String registered = s_names.get(name);
+        return registered != null ? registered : s_names.get(normalize(name));
     }
 
     /**
